When a fund share query succeeds but finds nothing, the screen just goes blank. If the reply has no infarr, the list is cleared silently. If infarr comes back as an empty array, an adapter with zero rows is bound. Either way the user cannot tell "no holdings" from "the query did not run".

A successful reply with no records, whether infarr is missing or empty, should clear the list and tell the user nothing was found. The wording should depend on whether funds or trust channels were queried.

Today `onResult` parses the reply into `FundShareQuery` or `FundShareQueryChannel`, depending on whether `activity.mode` is exactly "0". On respCode "0000" it looks at `infArr`. If it is non-null, it converts it with `JsonUtils.convertList`, builds a `FundListAdapter` and binds it to `activity.fundList` with the activity as click listener. If it is null, it only calls `setAdapter(null)`. On 4003 it hides the keyboard. On any other code it shows the server's `getRespMsg()` through `DialogUtil.showMessageDialog`.

There are two weaknesses in the success path. First, a null `infArr` clears the list with no feedback at all, so a successful query with no holdings looks exactly like a query that never ran. Second, the check is only `infArr != null`. A reply carrying an empty array goes down the binding path: it builds an adapter over zero rows and installs the click listener. The result is also a blank list with no explanation. The two branches treat these cases differently, although for the user they mean the same thing.

What I want is one rule in both branches. If the reply succeeded and there is nothing to show, clear the list and tell the user. I'll widen the condition to `infArr != null && !infArr.isEmpty()` so an empty array joins the null case. The else branches then delegate to a small private helper, `showEmptyResult`, which calls `activity.fundList.setAdapter(null)` and then `DialogUtil.showMessageDialog(activity, message)`.

That dialog call is the same one the file already uses for server error messages, so the user gets the notice the same way as any other message from this screen. The comment about clearing rows left from an earlier query moves into the helper, where the clearing now happens. That keeps it accurate.

The message differs per branch, because the two modes list different things. I'll keep two constants next to the helper: `EMPTY_FUND_MESSAGE` ("暂无基金份额记录") and `EMPTY_CHANNEL_MESSAGE` ("暂无渠道份额记录"). They are in Chinese to match the existing class comment. The fund branch passes the first and the channel branch passes the second.

I considered putting these strings in string resources. But this class refers to resources only through the generated `R` constants, and the file already has to live with a hard-coded view id. Constants in the task keep the change to this one file.

I also considered falling back to the server's `getRespMsg()` for the empty case. A success reply's message is most likely a generic "success" text, which would be misleading here. I also decided against leaving an empty adapter bound but adding a dialog on top. Clearing is what the null case already does, and it keeps the item click listener from being attached to a list with nothing to click.

Some behaviour stays as it is. `channelJson` is still stored before parsing. The 4003 and other-code paths are untouched. Non-empty results bind exactly as before, with the same keys, view ids and the "fundQuery"/"channelQuery" tags. The only difference a user can see is the dialog on empty successes, plus a cleared list where an empty adapter used to be bound. The header comment needs a small update to say that an empty infarr also clears the list and that the user is told nothing was found.

Two examples show the change. Take mode "0" with a reply whose status respCode is "0000" and whose infarr is []. Today that builds a `FundListAdapter` over an empty list, binds it, sets the listener and shows nothing else. With the change, the list adapter becomes null and a dialog reads "暂无基金份额记录". Now take mode "1" with respCode "0000" and no infarr field. Today the list is cleared silently. With the change it is cleared and "暂无渠道份额记录" appears.

A test should pin down three things. Each mode with an empty array and with a missing array produces a null adapter and the mode's own message. A non-empty infarr still binds an adapter and shows no dialog. A 4003 reply shows no empty-result dialog.

@@ -2,9 +2,10 @@
  * Handles a fund share query reply in one of two layouts, chosen by the activity's mode. Mode "0"
  * lists each fund's name, total value and total volume; any other mode lists each trust channel's
  * name and total value. Both paths bind through FundListAdapter to the activity's fundList with
- * the activity as click listener. Both clear the list when a successful reply has no infarr, hide
- * the soft keyboard on 4003 and show the server message on other codes. The raw reply is kept in
- * channelJson before parsing.
+ * the activity as click listener. When a successful reply has no infarr or an empty one, both
+ * clear the list and tell the user that nothing was found, with a message that depends on the
+ * mode. Both hide the soft keyboard on 4003 and show the server message on other codes. The raw
+ * reply is kept in channelJson before parsing.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundQuery;
 
@@ -46,7 +47,7 @@
                 String respCode = queryBean.getStatus().getRespCode();
                 if ("0000".equals(respCode)) {
                     List<FundShareQuery> infArr = queryBean.getInfarr();
-                    if (infArr != null) {
+                    if (infArr != null && !infArr.isEmpty()) {
                         List<HashMap<String, String>> list = JsonUtils.convertList(infArr, FundShareQuery.class);
                         String keyName[] = { "fundName", "currentValueAll", "currentVolumeAll" };
                         // The third column's view id is written as a number rather than an R.id
@@ -57,9 +58,7 @@
                         activity.fundList.setAdapter(adapter);
                         activity.fundList.setOnItemClickListener(activity);
                     } else {
-                        // Clears rows left from an earlier query, so an empty result shows an
-                        // empty list.
-                        activity.fundList.setAdapter(null);
+                        showEmptyResult(EMPTY_FUND_MESSAGE);
                     }
                 } else if ("4003".equals(respCode)) {
                     activity.hideSoftKeyboard();
@@ -71,7 +70,7 @@
                 String respCode = queryBean.getStatus().getRespCode();
                 if ("0000".equals(respCode)) {
                     List<FundShareQueryChannel> infArr = queryBean.getInfarr();
-                    if (infArr != null) {
+                    if (infArr != null && !infArr.isEmpty()) {
                         List<HashMap<String, String>> list = JsonUtils.convertList(infArr, FundShareQueryChannel.class);
                         String keyName[] = { "trustChannelName", "currentValueAll" };
                         int[] value = { R.id.textview1, R.id.textview4};
@@ -82,7 +81,7 @@
                         activity.fundList.setAdapter(adapter);
                         activity.fundList.setOnItemClickListener(activity);
                     } else {
-                        activity.fundList.setAdapter(null);
+                        showEmptyResult(EMPTY_CHANNEL_MESSAGE);
                     }
                 } else if ("4003".equals(respCode)) {
                     activity.hideSoftKeyboard();
@@ -95,4 +94,19 @@
         }
 
     }
+
+    /** 基金份额查询成功但无记录时的提示 */
+    private static final String EMPTY_FUND_MESSAGE = "暂无基金份额记录";
+
+    /** 渠道份额查询成功但无记录时的提示 */
+    private static final String EMPTY_CHANNEL_MESSAGE = "暂无渠道份额记录";
+
+    /**
+     * 查询成功但没有记录时清空列表并提示用户
+     */
+    private void showEmptyResult(String message) {
+        // Clears rows left from an earlier query, so an empty result shows an empty list.
+        activity.fundList.setAdapter(null);
+        DialogUtil.showMessageDialog(activity, message);
+    }
 }
